Loading the albums takes two chained steps to turn the media store result into a plain list, and the second step only copies values one by one. Simplify this so the load reads as one query with one result. Albums, their order and failure behaviour must stay the same.

Today the album load creates an Observable of Map<String, BucketBean>, emits MediaStoreQuery.getBuckets(), and then runs a separate map stage. That stage walks entrySet(), ignores every key and adds each value to a new ArrayList. The map type therefore appears in four generic signatures, and a whole anonymous Func1 exists for something the collection constructor already does. A reader has to get through all of it to learn that the load simply yields a list of albums.

I build the list inside the OnSubscribe instead, from getBuckets().values(), and emit that list directly. The Observable is then a List<BucketBean> from the start, which is the type that compose already names. I could keep the Func1 and only replace its loop, but that leaves the intermediate map type and the extra stage in place for a single expression. With the stage gone, nothing here needs the Map and Func1 imports, so they go too.

Order matters, because the first album in the list is the one the view picks first. For the standard maps values() iterates in the same order as entrySet(), so a map holding "1" to Camera and then "2" to Screenshots gives [Camera, Screenshots] under both forms. An empty map gives an empty list under both. The copy into a fresh ArrayList stays, so the subscriber still gets a list of its own and not a live view of the map.

Failure needs one check. If getBuckets() returned null, the exception now arises in the map stage and goes to onError; afterwards it arises inside call, where RxJava also routes it to onError, as it already does for an exception from the query itself. The work still sits upstream of ioToMainTransformer, so it probably stays on the same background thread. A test should pin the order of a map with several entries, the empty map, and a failing query ending in onError.

@@ -16,11 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 
 //相册处理业务类型
 public class PhotoPresenter extends BasePresenter<PhotoView2> {
@@ -52,23 +50,14 @@
             }
         };
 
-        Observable.create(new Observable.OnSubscribe<Map<String, BucketBean>>() {
+        Observable.create(new Observable.OnSubscribe<List<BucketBean>>() {
             @Override
-            public void call(Subscriber<? super Map<String, BucketBean>> subscriber) {
-                // Emits one value and no completion; the query runs when the subscriber attaches.
-                subscriber.onNext(MediaStoreQuery.getBuckets());
-            }
-        }).map(new Func1<Map<String, BucketBean>, List<BucketBean>>() {
-            @Override
-            public List<BucketBean> call(Map<String, BucketBean> buckets) {
-                List<BucketBean> bucketBeans = new ArrayList<>();
+            public void call(Subscriber<? super List<BucketBean>> subscriber) {
                 // Only the map values are kept, in the map's iteration order, and that order
                 // decides which album the view picks first.
-                for (Map.Entry<String, BucketBean> entry : buckets.entrySet()) {
-                    bucketBeans.add(entry.getValue());
-                }
-
-                return bucketBeans;
+                List<BucketBean> bucketBeans = new ArrayList<>(MediaStoreQuery.getBuckets().values());
+                // Emits one value and no completion; the query runs when the subscriber attaches.
+                subscriber.onNext(bucketBeans);
             }
         }).compose(RxUtils.<List<BucketBean>>ioToMainTransformer())
                 .subscribe(subscriber);
